When the String support for hybrid layouts fails an image build, the error rarely says what went wrong. An unexpected type or field is reported only by its implementation class, and a bad field is even labelled a type. Asking for a hosted element too early, or passing null to the type and field checks, ends in a bare NullPointerException. A JDK without the expected String field is not identified at all. Each of these failures should be a build error that names the element involved, what was expected and the relevant build state. Successful lookups must behave as they do now.

The code I am looking at answers questions about String and its value field while an image is being built. When something is off it stops the build, which is right, but the text it stops with is thin. There are four ways to fail here: a type from the wrong universe, a field from the wrong universe, a hosted lookup that comes too early, and a JDK whose String has no field called value. None of them tells the person reading the build output enough to act.

Take the type check first. Its fallthrough passes "Unexpected type: " plus type.getClass() to GraalError. That gives the Java class of the JVMCI object, not the type it stands for. If an unwrapped HotSpot type for java.util.ArrayList arrives, the text ends in the HotSpot implementation class, and ArrayList appears nowhere. The reader learns that some unwrapped type leaked in, but not which one, and that name is usually the quickest route to the code that leaked it.

The field check has the same gap and a wrong label on top. Its message also begins "Unexpected type: ", although the argument is a field. Since both checks share that wording, only the implementation class name and the stack trace distinguish them. For a field the declaring class matters as much as the name, because a name like value is common, so the new text prints both through the JVMCI format pattern "%H.%n".

With the new lines, that ArrayList case reads "Unexpected type: java.util.ArrayList (", then the implementation class name, then "), expected AnalysisType or HostedType", and finally whether the hosted meta access is set. For an unwrapped field count of a class example.Counter, the present text is "Unexpected type: class " and the implementation class; the new one starts "Unexpected field: example.Counter.count" and gives AnalysisField or HostedField as the expected kinds.

I include the hosted state because these checks serve both universes, and a wrong object means something different in each half of the build. If the hosted meta access is not set, the caller most likely skipped the analysis lookup; if it is set, a later phase probably holds on to an object it should have translated. One clause settles that without a debugger, and the information is already in a field of this class.

Null needs its own thought. A null argument fails every instanceof test, reaches the throw, and then type.getClass() or field.getClass() throws a NullPointerException while the message is being built. So the diagnostic code itself hides the diagnosis. The new description handles null explicitly and yields "Unexpected type: null, expected AnalysisType or HostedType" with the state clause after it. The exception changes from NullPointerException to GraalError, which is a visible difference, but both end the build, and the callers I know of have no reason to pass null on purpose.

The hosted getters are the third case. Both getHostedValueField and getHostedStringType return a cached value if there is one and otherwise dereference hostedMetaAccess directly. Until setHostedMetaAccess has run, that is a NullPointerException. The JVM may add that a field was null, but it cannot explain that this is an ordering mistake. The feature that registers this object does so with the analysis meta access and supplies the hosted one in a separate call, so there is a genuine window in which the object exists and the getters cannot work.

Under the new lines, getHostedValueField called in that window fails with "Cannot look up String.value in the hosted universe: setHostedMetaAccess has not been called yet", followed by a reminder that only the analysis types and fields are available until then. The string type getter says the same with String as the element. The check sits after the cache test, so a cached value comes back exactly as today, and a first lookup with the hosted access present makes the same lookupJavaField or lookupJavaType call.

I considered putting the ordering check in each getter separately. That would mean the same condition and nearly the same sentence twice, and the two would drift. A single private method that returns the meta access or fails keeps the wording in one place, and the getters read as a lookup on its result. Returning null or falling back to the analysis field is not an option: the return type is hosted, and the layout support that uses the value field needs a real hosted field.

The last case is readValueField. If String has no field named value, the present text says only that it was expected to be found, and it drops the NoSuchFieldException. I do not think that exception is the missing piece, since it carries little beyond the field name we asked for. What matters is which JDK hosts the build and what its String looks like instead. So the new text adds Runtime.version(), the java.home property and the fields String does declare, each with its type.

As an example, suppose a JDK stored its text in a byte array called bytes next to a byte called coder. Today the message is the bare "Expected to be able to find the String.value field". Afterwards the same opening is followed by the Java version, its home directory and a list containing "byte[] bytes, byte coder". A maintainer can see from that whether the field was renamed or the wrong JDK was picked up. The list includes static fields too; filtering them would save a few words and might conceal a clue.

I decided against routine logging of successful lookups. The checks are probably called for many types and fields in a build, so tracing them would produce a lot of output of little use. All the new text is built on failing paths only, and the work on the normal path is one extra null comparison when a hosted element is first looked up. Keeping GraalError.shouldNotReachHere as the way out also means that anything treating it as an internal build failure still does so.

The description methods return strings, and the throw statements stay where the failure is detected. That keeps the control flow of the checks plain, and the top of the stack trace still points at the check rather than at a formatting routine. The comment on hostedMetaAccess already says that an early getter call fails; I make it say how, and document the same condition on the two getters, since that is where a caller would look.

A test should pin the content rather than the full sentence. An unsupported type and an unsupported field should produce a GraalError whose text contains the element name and both expected kinds, with the field case saying field. Null should give a GraalError in both checks. A fresh instance without the hosted access should fail in both getters with setHostedMetaAccess in the text, and after it is set, repeated calls should return the same object. The missing-field path is hard to provoke on a normal JDK, so the list of declared fields is best checked by reading it once by hand.

@@ -30,7 +30,8 @@
     private final AnalysisField analysisValueField;
 
     /**
-     * Null until setHostedMetaAccess; calling a hosted getter before that fails.
+     * Null until setHostedMetaAccess; calling a hosted getter before that fails with an error that
+     * names the requested element and the missing call.
      */
     private HostedMetaAccess hostedMetaAccess;
     private HostedType hostedStringType;
@@ -66,7 +67,7 @@
         }
         // Any other JVMCI type kind is not expected here and fails the build rather than returning
         // false.
-        throw GraalError.shouldNotReachHere("Unexpected type: " + type.getClass());
+        throw GraalError.shouldNotReachHere(describeUnexpectedType(type));
     }
 
     /**
@@ -119,7 +120,8 @@
         if (field instanceof HostedField) {
             return matchesHostedValueField((HostedField) field);
         }
-        throw GraalError.shouldNotReachHere("Unexpected type: " + field.getClass());
+        // As with types, a field of any other kind fails the build rather than returning false.
+        throw GraalError.shouldNotReachHere(describeUnexpectedField(field));
     }
 
     /**
@@ -156,20 +158,32 @@
         return stringType.getDeclaredConstructors(false);
     }
 
+    /**
+     * Returns the {@link HostedField} that represents {@link java.lang.String#value}.
+     *
+     * Available only after {@link #setHostedMetaAccess}. An earlier call fails the build with an
+     * error that names the field and the missing call.
+     */
     public HostedField getHostedValueField() {
         // Lazy cache: the hosted universe exists only once universe building has begun.
         if (hostedValueField != null) {
             return hostedValueField;
         }
-        hostedValueField = hostedMetaAccess.lookupJavaField(valueField);
+        hostedValueField = requireHostedMetaAccess("String.value").lookupJavaField(valueField);
         return hostedValueField;
     }
 
+    /**
+     * Returns the {@link HostedType} that represents {@link java.lang.String}.
+     *
+     * Available only after {@link #setHostedMetaAccess}. An earlier call fails the build with an
+     * error that names the type and the missing call.
+     */
     public HostedType getHostedStringType() {
         if (hostedStringType != null) {
             return hostedStringType;
         }
-        hostedStringType = hostedMetaAccess.lookupJavaType(String.class);
+        hostedStringType = requireHostedMetaAccess("String").lookupJavaType(String.class);
         return hostedStringType;
     }
 
@@ -184,7 +198,66 @@
             // fails.
             return String.class.getDeclaredField("value");
         } catch (NoSuchFieldException e) {
-            throw GraalError.shouldNotReachHere("Expected to be able to find the String.value field");
-        }
+            // The exception only repeats the field name, so report the JDK and its String instead.
+            throw GraalError.shouldNotReachHere("Expected to be able to find the String.value field in Java " + Runtime.version() +
+                            " at " + System.getProperty("java.home") + ", declared fields: " + describeDeclaredFields(String.class));
+        }
+    }
+
+    /**
+     * Returns the hosted meta access, or fails the build if it has not been set yet.
+     *
+     * @param element the element about to be looked up, used in the error message.
+     */
+    private HostedMetaAccess requireHostedMetaAccess(String element) {
+        if (hostedMetaAccess == null) {
+            throw GraalError.shouldNotReachHere("Cannot look up " + element + " in the hosted universe: " +
+                            "setHostedMetaAccess has not been called yet. " +
+                            "Only the analysis types and fields are available until then.");
+        }
+        return hostedMetaAccess;
+    }
+
+    private String describeUnexpectedType(ResolvedJavaType type) {
+        String name = type == null ? null : type.toJavaName();
+        return describeUnexpected("type", type, name, AnalysisType.class, HostedType.class);
+    }
+
+    private String describeUnexpectedField(ResolvedJavaField field) {
+        String name = field == null ? null : field.format("%H.%n");
+        return describeUnexpected("field", field, name, AnalysisField.class, HostedField.class);
+    }
+
+    /**
+     * Describes an element that belongs to neither the analysis nor the hosted universe.
+     *
+     * The message also tells whether the hosted meta access is set, which shows the half of the
+     * build in which the element turned up.
+     */
+    private String describeUnexpected(String kind, Object element, String name, Class<?> analysisClass, Class<?> hostedClass) {
+        StringBuilder message = new StringBuilder("Unexpected ").append(kind).append(": ");
+        if (element == null) {
+            message.append("null");
+        } else {
+            message.append(name).append(" (").append(element.getClass().getName()).append(")");
+        }
+        message.append(", expected ").append(analysisClass.getSimpleName());
+        message.append(" or ").append(hostedClass.getSimpleName());
+        message.append(hostedMetaAccess == null ? "; hosted meta access is not set" : "; hosted meta access is set");
+        return message.toString();
+    }
+
+    /**
+     * Lists type and name of every field that {@code clazz} declares, static fields included.
+     */
+    private static String describeDeclaredFields(Class<?> clazz) {
+        StringBuilder fields = new StringBuilder();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field.getType().getTypeName()).append(" ").append(field.getName());
+        }
+        return fields.length() == 0 ? "none" : fields.toString();
     }
 }
